A MatrixRecord can only be given its matrix by filling the one it creates for itself, value by value. Code that already holds a complete ColorAttribute has to copy every component across, and a record cannot change over to another matrix later.

Make it possible to supply a whole matrix when the record is created, and to replace it afterwards. The record should hold the supplied object itself, not a copy, and should refuse null in both cases. Creating a record from just a base record and filling its matrix in place must keep working as today.

The record creates its ColorAttribute in the field initializer, and nothing reassigns it; the comment on the field says as much. The only public way to the matrix is getMatrix, which hands out that live instance. So whoever wants a particular matrix in the record has to write into the object the record made for itself. No constructor parameter or setter accepts one that exists already.

That suits a parser. The text reader creates a record from its base record and then calls setM11, setM12 and so on through getMatrix with integers it reads from the input, and it has no finished matrix at that point. It is awkward for code that does have one, because that code must pull the values out and push them in again, and a forgotten component would silently keep its initial value. It also rules out two records deliberately referring to one matrix, and exchanging the matrix of an existing record.

I want two entry points with one rule between them: a second constructor taking the base record and the matrix, and a setMatrix method for later replacement. The constructor goes through setMatrix, so acceptance is decided in one place. setMatrix is final, as getMatrix already is, so calling it during construction cannot land in an override. If some subclass already declares a method with that signature it would clash, which I think unlikely but should be checked with a full build.

The one-argument constructor stays and delegates with a new ColorAttribute. I could leave the field initializer alone and let the new constructor overwrite its result, but then every record built with a supplied matrix would first create one only to discard it. Moving the creation into the delegating constructor avoids that and makes it plain where the default comes from. Existing callers still get a fresh matrix per record, ready to be filled.

The main design question is whether to copy what is passed in. I keep the reference. getMatrix already exposes a live object, so holding the supplied one live matches how the class treats its matrix, and a defensive copy would depend on a way of cloning ColorAttribute that this class has never needed. The consequence is that a later change to the supplied object shows up in the record, and in any other record given the same object. That has to be said in the documentation of both entry points, not left to be discovered.

Null needs a decision because it becomes possible for the first time. Today getMatrix always returns an object, and the reader chains straight onto it. Accepting null would turn that chain into a failure far from the mistake, and quietly substituting an empty matrix would hide the mistake altogether. So setMatrix throws IllegalArgumentException before it touches the field, which means a failed replacement leaves the previous matrix where it was.

Take a base record b and a finished matrix m. At present new MatrixRecord(b).getMatrix() returns an object distinct from m, and the best a caller can do is copy m into it. With the new constructor, new MatrixRecord(b, m).getMatrix() returns m itself. If setMatrix(n) follows, getMatrix returns n, while anyone who kept the earlier result still holds m, now detached from the record. Calling setMatrix(null) after that throws with the text "matrix must not be null", and getMatrix still returns n.

The field comment promises that getMatrix always returns the same instance, which stops being true, so it has to be rewritten along with the getter's own description. It also says that filling the matrix changes the results of equals and hashCode, and replacing the matrix has the same effect. I extend the documentation of those two methods to say so, since a record sitting in a hash-based collection could become impossible to find once its matrix is exchanged. How they compute their results does not need to change.

Tests should pin identity rather than mere equality: the supplied object comes back from getMatrix after construction and after replacement, and two records built with the one-argument constructor do not share a matrix. They should check that null is rejected by both entry points and that the earlier matrix survives a rejected replacement. One more case should confirm that two records built from the same base record and given the same matrix compare equal, and that filling a matrix through getMatrix works as before.

@@ -4,28 +4,60 @@
 import com.belvovio.signature.internal.imaging.structures.ColorAttribute;
 
 /**
- * Record that carries a single ColorAttribute named matrix.
+ * Record that carries a single ColorAttribute named matrix. The matrix is either filled in place
+ * through getMatrix, or supplied whole at construction or later through setMatrix.
  */
 public class MatrixRecord extends MetaRecord {
 
     /**
-     * Created with the record and never reassigned in this class, so getMatrix always returns this
-     * same live instance. Callers fill it in place, and doing so changes the results of equals and
-     * hashCode.
+     * Created with the record or supplied by the caller, never null, and reassigned only by
+     * setMatrix; until then getMatrix returns the same live instance. Callers may fill it in place.
+     * Both filling and replacing it change the results of equals and hashCode.
      */
-    private ColorAttribute matrix = new ColorAttribute();
+    private ColorAttribute matrix;
 
+    /**
+     * Creates a record with a new matrix of its own, to be filled through getMatrix.
+     *
+     * @param baseRecord The base record.
+     */
     public MatrixRecord(MetaRecord baseRecord)
     {
-        super(baseRecord);
+        this(baseRecord, new ColorAttribute());
     }
 
     /**
-     * Gets the matrix.
+     * Creates a record that holds the given matrix. The instance is kept, not copied.
+     *
+     * @param baseRecord The base record.
+     * @param matrix The matrix to hold; must not be null.
+     */
+    public MatrixRecord(MetaRecord baseRecord, ColorAttribute matrix)
+    {
+        super(baseRecord);
+        setMatrix(matrix);
+    }
+
+    /**
+     * Gets the matrix. This is the live instance held by the record, never null.
      *
      */
     public final ColorAttribute getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Replaces the matrix. The instance is kept, not copied, so later changes to it show in this
+     * record. A matrix obtained from getMatrix earlier no longer belongs to the record.
+     *
+     * @param matrix The matrix to hold; must not be null.
+     */
+    public final void setMatrix(ColorAttribute matrix) {
+        if (matrix == null)
+        {
+            throw new IllegalArgumentException("matrix must not be null");
+        }
+        this.matrix = matrix;
     }
 
     /**
@@ -41,6 +73,7 @@
 
     /**
      * Determines whether the specified <see cref="object"/> is equal to this instance.
+     * The matrices held at the time of the call are compared, whichever way they were supplied.
      *
      * @param obj The object to compare with the current object.
      * @return <c>true</c> if the specified <see cref="object"/> is equal to this instance; otherwise, <c>false</c>.
@@ -68,6 +101,8 @@
 
     /**
      * Returns a hash code for this instance.
+     * It depends on the current matrix, so do not fill or replace the matrix while the record is
+     * kept in a hash-based collection.
      *
      * @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
      */
